The member-pick and room lists show each name as plain text. When a screen narrows one of these lists by something the user typed, the rows give no hint of which part of a name matched, and the screen has no way to ask for one. We want a screen to be able to hand over the search text and have every occurrence in the visible names stand out in the primary colour, ignoring case. Changing or clearing the text should update the rows without redoing the rest of each row. Lists given no search text must look exactly as they do today.

The adapter serves five lists from one class, and two of them, member picks and rooms, show names that a user would naturally search. Today both names go to their text views as they come. A pick row assigns `pickHolder.person?.toString()` to `nameText`, and a room row assigns the result of `getName` to `titleView`. Nothing between the model and the view knows about a search text, so a screen that filters on typed input can only change which rows exist, not explain why they are there.

The owning screen cannot easily add the marking from outside. It could reach into the bound views, but the next bind would overwrite its work, because binding assigns the text again each time. The marking therefore has to happen where the name is assigned, and the search text has to be state on the adapter. `items` is already state that a screen sets from outside, so one more settable property next to it fits how the class is used.

I add `highlightText`, a nullable string that starts as null. Its setter trims the value and turns a blank one into null, so there is a single representation for "no marking". A search field that holds only spaces should not colour every gap between first and last names. If the normalised value equals the current one, the setter returns without notifying anything, so typing a trailing space costs no rebind.

Filtering inside the adapter is the larger alternative, and I leave it out. `items` is a plain `@JvmField` that other code can assign directly, so a filtered view of it would need its own copy and a rule for when that copy goes stale. Positions passed to the notify methods would also stop agreeing with positions in `items`. Marking needs none of that: the screen keeps full control of the list contents, and the adapter changes only how a name is drawn.

When the search text changes, the rows already on screen have to be refreshed. Calling `notifyDataSetChanged` would do it, but it means a full bind of every visible row. For a room row that includes work unrelated to the title, such as resetting the click listener on the image stack, and probably reloading images too. On every keystroke that is wasteful and could flicker. I use `notifyItemRangeChanged` with a payload instead, because RecyclerView then lets the adapter update only part of a row.

That requires the three-argument `onBindViewHolder`. If there are payloads and all of them are the highlight marker, only the name is assigned again. In every other case the call goes to `super`, whose default implementation runs the existing two-argument bind. The check uses `all` so that a row which also carries some other payload still gets a full bind. An empty payload list, which is what RecyclerView passes for an ordinary bind, also takes the full path.

The name assignment is now needed from two paths, so I move it into `bindPickName` and `bindRoomTitle`, and both the full and the partial bind call them. This keeps the two paths from drifting apart. The partial path reads the person or room already stored in the holder. That is correct because a payload reaches only a holder that is still bound to its item; a holder that has been invalidated gets a full bind, which sets the item first.

The marking itself lives in `highlightMatches`. It searches with `ignoreCase = true` and puts a `ForegroundColorSpan` in the primary colour on each hit. Take the name "Joanna Hanley" and the text "an". The present lines show the name uncoloured whatever the user typed. With the new lines the first hit covers 2 to 4, the search resumes at 4, the second hit covers 8 to 10, and the view shows those two pieces in colour. The characters themselves do not change.

Resuming at the end of the previous hit means that hits never overlap. For the name "banana" and the text "ana", the first hit covers 1 to 4, and the search from 4 finds nothing more, so there is one span rather than two crossing ones. It also guarantees that the loop ends, because the query is never empty after normalisation and each step moves forward by at least one character.

I choose colour rather than bold because bold already has a meaning on the room title: a positive badge count makes it bold. A bold match in an unread room would be invisible, and in a read room it would look like an unread marker. Since a colour span leaves the typeface alone, the badge styling stays independent, and the partial bind does not have to touch it.

The cases with nothing to mark return the text they were given. With `highlightText` null, the helper hands back the same value that is assigned today, including null for a missing person. The same happens when the name does not contain the text. The activity is needed only to look up the colour, so a missing activity also yields the plain name. This matters because the room bind just above treats `hostActivity` as possibly null, and the title should not introduce a new way to fail there.

The setter notifies only in modes 1 and 4. The other modes do not use the text, and the comment on `items` says the error and notification modes cast it without allowing null, so asking for a count before their list is assigned could throw. A screen that replaces `items` and the search text together still has to call `notifyDataSetChanged` for the new list, as it does for any replacement. That full refresh supersedes the narrower one, whichever order the two arrive in.

Existing callers are unaffected. The error list, the room list, the room details and the notification holder all create the adapter through its current constructors, whose signatures and results stay the same, and none of them has to set the new property. The header comment describes the adapter's state, so it gets a sentence about the highlight. One limit remains: a match in a part of a name that the view cuts off is coloured but cannot be seen.

A test should pin down the spans rather than the pixels. For "Joanna Hanley" and "AN" it should find exactly two colour spans, at 2 to 4 and 8 to 10, and for "banana" and "ana" one span at 1 to 4. It should check that "  " leaves the name without spans, and that setting "an" and then "an " notifies once. A further case should bind a room row with only the highlight payload and confirm that the title changes while the subtitle stays as it was, and that a mixed payload list leads to a full bind.

@@ -5,10 +5,12 @@
  * that mode. items holds the list for each mode, except that the notification mode stores a single
  * NotificationGroup there. getItemViewType returns a layout resource id, RecyclerView hands it to
  * onCreateViewHolder as the layout to inflate, and onBindViewHolder then fills the holder for that
- * mode.
+ * mode. highlightText marks the matches of a search text in the names that the member-pick and room
+ * modes show.
  */
 package com.sap.sports.teamone.v2.application
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -65,6 +67,26 @@
     var items: Iterable<*>? = null
 
     /**
+     * Search text whose occurrences are coloured in the names of the member-pick and room modes, or
+     * null for plain names. The other modes ignore it. It does not filter items.
+     *
+     * Surrounding whitespace is dropped and a blank text counts as null. A new value refreshes only
+     * the names of the bound rows; a caller that also replaces items must still notify the adapter
+     * of the new list.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field)
+                return
+            field = query
+            // Only these two modes show the highlight, and both have items from the start, so
+            // the count can be read safely.
+            if (viewType == 1 || viewType == 4)
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Constructor for Errors.
      *
      * @param activity The ErrorListActivity.
@@ -232,7 +254,7 @@
                 val adapter = pickHolder.adapter
                 pickHolder.person = (adapter.items as ArrayList<Person?>)[position]
 
-                pickHolder.nameText.text = pickHolder.person?.toString()
+                bindPickName(pickHolder)
                 // The last row uses INVISIBLE rather than GONE, so it keeps its space.
                 pickHolder.divider.visibility = if (position >= (adapter.items as ArrayList<Person?>).size - 1) View.INVISIBLE else View.VISIBLE
                 val person = pickHolder.person
@@ -279,9 +301,8 @@
                     hostActivity != null && room != null -> imageStack.setClickListener(RoomCardClickHandler(account, hostActivity, room, imageStack, false, 0))
                     else -> imageStack.setClickListener(null)
                 }
-                val name = roomHolder.room.getName(fragment.account)
+                bindRoomTitle(roomHolder)
                 val nameText = roomHolder.titleView
-                nameText.text = name
                 // A positive badge count makes the title bold and, below, wraps the whole subject
                 // line in a bold coloured font.
                 val hasBadge = roomHolder.room.badgeCount > 0
@@ -377,6 +398,66 @@
     }
 
     /**
+     * Updates only the name when nothing but highlightText has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            when (viewType) {
+                1 -> {
+                    bindPickName(holder as MemberPickViewHolder)
+                    return
+                }
+                4 -> {
+                    bindRoomTitle(holder as RoomViewHolder)
+                    return
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows the name of the person already stored in the holder. */
+    private fun bindPickName(pickHolder: MemberPickViewHolder) {
+        val owner = (pickHolder.adapter.host as AddMemberDialog).owner
+        pickHolder.nameText.text = highlightMatches(pickHolder.person?.toString(), owner.host as RoomDetailsActivity)
+    }
+
+    /** Shows the name of the room already stored in the holder; the typeface is left alone. */
+    private fun bindRoomTitle(roomHolder: RoomViewHolder) {
+        val fragment = roomHolder.adapter.host as RoomListFragment
+        roomHolder.titleView.text = highlightMatches(roomHolder.room.getName(fragment.account), fragment.activity)
+    }
+
+    /**
+     * Colours every occurrence of highlightText in text, ignoring case. Returns text itself when
+     * there is nothing to mark or no activity to take the colour from.
+     */
+    private fun highlightMatches(text: CharSequence?, activity: Activity?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null || activity == null)
+            return text
+        var start = text.indexOf(query, 0, true)
+        if (start < 0)
+            return text
+        val color = BitmapUtils.getCachedColor(activity, R.color.ColorPrimary)
+        val result = Spannable.Factory.getInstance().newSpannable(text)
+        while (start >= 0) {
+            // The search resumes after the match, so spans never overlap. Example: 'ana' in
+            // 'banana' gives one span from 1 to 4.
+            val end = start + query.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only highlightText. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
      * The viewType parameter is the layout id from getItemViewType, while this.viewType is the
      * adapter mode. The error, member-pick and room modes inflate with a null parent; the others
      * inflate against parent without attaching.
